Tapping OK on the history memo screen sends the confirmation to the server straight away, with no chance to back out. A stray tap confirms the wrong machine's memo. Before anything is sent, the user should see which machine is being confirmed and have to agree.

Today the OK button's click listener creates a new UPDateAssyNuggetData and executes it at once. That task always posts a status 4 record to the MaintainenceInsertUpdate service and closes the screen on Success. The Not OK button sits right next to it and only finishes the activity. One mis-tap therefore confirms a memo, and nothing on this screen can undo that. The activity already holds a final `context` field that nothing uses yet. It also keeps `lStrHeader`, the trimmed machine description read back from txtMachineCode in onCreate. Both fit a confirmation prompt well.

I plan to put a standard AlertDialog in front of the task. The dialog is built from `context`, is not cancelable, and has Yes and No buttons. Yes runs the same `new UPDateAssyNuggetData().execute()` as before, so one AsyncTask instance still runs per confirm. No just closes the dialog. I considered disabling the button while the task runs. That only stops double sends, not accidental single ones, and the progress dialog already covers the screen during the call. I'm not touching the task itself, so the parameters, the status value and the toasts all stay as they are.

If the memo failed to parse, or a key was missing before SubCostCenterDesc, `lStrHeader` stays "". The message would then read "for ?", so I fall back to "this machine" when the header is empty. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The listener comment about one task object per tap moves into the Yes handler, reworded to say per confirm. A Robolectric test that clicks OK now has to click the dialog's positive button before any request goes out. The test should check that the negative button sends nothing and leaves the activity open.

Example: a memo with SubCostCenterDesc "  CNC-12 " gives lStrHeader "CNC-12". Right now one tap sends the update. With this change the tap shows "Confirm breakdown memo for CNC-12?", and only Yes sends it. With an extra that is not valid JSON, lStrHeader is "". The prompt then reads "Confirm breakdown memo for this machine?", and No leaves the screen as it was.

@@ -8,7 +8,9 @@
  */
 package com.talriza.maintainanceapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,9 +168,23 @@
             @Override
             public void onClick(View v) {
 
-                // A new task object is made on each tap, because an AsyncTask instance can run
-                // only once.
-                new UPDateAssyNuggetData().execute();
+                // Ask before sending, because a confirm cannot be taken back from this screen.
+                // The message names the machine kept from the memo in onCreate.
+                String lStrMachine = lStrHeader.length() > 0 ? lStrHeader : "this machine";
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Confirm Memo");
+                builder.setMessage("Confirm breakdown memo for " + lStrMachine + "?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task object is made on each confirm, because an AsyncTask
+                        // instance can run only once.
+                        new UPDateAssyNuggetData().execute();
+                    }
+                });
+                builder.setNegativeButton("No", null);
+                builder.show();
 
 
             }
